MultiValueMap does avoidable work on the paths that run once per value. The static `put` that Java calls builds a wrapper object for every value it adds. A key that collects many values has its list storage reallocated too often. `flatValues` starts its result at the default capacity and has to grow it on a large map. `removeIf` invokes its predicate through a function object for every value it tests. Please cut this overhead. Results, value order, what the map holds for each key and how existing callers use the class must stay as they are.

The clearest waste is in the static `put`. It evaluates `MultiValueMap<Any, Any>(map.map).put(key, value)`, so every added value creates a wrapper whose only purpose is to reach the instance method. LazyResolver calls this form from Java to fill `vertexIndexToPosition`, and it wraps the finished map in a MultiValueMap only afterwards. Filling a map with 1,000 values therefore constructs 1,000 wrappers, unless the runtime happens to optimise them away.

The wrapper contributes nothing to the work, because the body of the instance `put` only needs the map, the key and the value. I move that body into a file-private function, `addValue`, which takes exactly those three, and both forms of `put` call it. Copying the body into the companion would also remove the allocation, but then two versions of the rule for building lists would have to be kept in step. Both signatures stay the same, so Java code that uses the static form still compiles.

I keep `compute` as the way into the map. It gives the block the previous value and stores whatever the block returns, so a put needs one call on the map. Replacing it with a read followed by a write would add a second lookup for a new key and for a key that goes from one value to two. The three outcomes also stay the same: a bare value for a new key, a new list when a second value arrives, and an append to the existing list after that.

The second cost in `put` is list growth. The list is created with capacity 2 and is full immediately, so the third value already forces a reallocation. After that, growth is left to `add`, which probably enlarges the storage by about half each time. At these small sizes, half is only one or two slots. I therefore check whether `size` equals `capacity` before appending, and if so I ask for twice the size.

Take five puts on k with the values a, b, c, d and e. Under the present lines the list starts at capacity 2, and if growth is by half it moves to 3, then 4, then 6, so the third, fourth and fifth puts each copy the array. With doubling it moves to 4 on the third put and to 8 on the fifth, so only two puts copy. In both cases the map holds the list [a, b, c, d, e] for k.

A larger initial capacity would be simpler, but every key with exactly two values would then pay for empty slots. Keeping the initial capacity at 2 leaves those keys as compact as today, and only keys that reach a third value use more memory. Just after doubling, a list can have nearly half of its slots unused, which I accept in exchange for fewer copies. If other code ever stored an empty list with zero capacity in the shared map, the doubled request would be zero and `add` would still make room by itself.

`flatValues` has a similar growth problem. It creates `MutableObjectList<V>()` without a capacity and then appends every value, so a large map makes the result grow repeatedly and copy its contents each time. I count the values first, adding `size` for a list and 1 for a bare value, and allocate the result with that count. For a map with k1 holding a and k2 holding [b, c], the count is 3 and the result has room for exactly those three values. If iteration reaches k1 first, the result is [a, b, c], as it is now.

Using `map.size` as the capacity would avoid the extra pass, but it is only a lower bound as soon as any key holds a list. In the example it gives 2, and the result would still have to grow. The counting pass allocates nothing and recognises lists with the same `ObjectList` check as the filling pass, so the two passes agree. The early return for an empty map stays in front of it.

In `removeIf`, the cost is the predicate. Because the function is not inline, a Kotlin lambda is passed as a function object, and one that captures variables is normally allocated on each call. Every tested value then goes through that object's `invoke`. Making `removeIf` inline puts the test directly into the loop for Kotlin callers, while Java callers can still call the method with a function object. Kotlin code in other modules gets the benefit once it is recompiled.

A plain inline parameter would also allow something that is impossible today: a `return` inside the predicate that leaves the calling function. Leaving in the middle of `list.removeIf` could skip the end of its compaction and leave a damaged list in the shared map. Marking the parameter `crossinline` keeps such returns forbidden, and the predicate is still inlined. Lambdas that compile against the current signature should go on compiling.

An inline body should also be small, since it is copied into every call site. Both removal methods end by dropping the key when the list is empty and storing a lone remaining value bare. I put that step into one out-of-line function, `storeRemaining`, marked `@PublishedApi internal` so that the inline function may call it. With [a, b] under k, `removeLast` still returns b and leaves k mapped to a, and a `removeIf` that matches only a still leaves b stored bare. Keeping the one-element list would save an allocation when puts and removals alternate on a key, but it would change what other readers of the shared map find there, so I leave that rule alone.

Tests should pin the behaviour rather than timings. They should add one, two, three and nine values through both forms of `put` and compare the stored content and order, because the ninth value crosses a doubling from 8. They should also cover `removeIf` matching none, some, all but one and all of the values, and `removeLast` at two and three values. For `flatValues`, a map that mixes bare values and lists, with more values than the default capacity, checks both the count and the order. Any allocation gain would have to be measured separately.

@@ -17,30 +17,13 @@
     constructor(map: collection.MutableScatterMap) : this(map.map)
 
     companion object {
-        // The wrapper only wraps the given map, so the value is added to the caller's map.
-        @JvmStatic fun put(map: collection.MutableScatterMap, key: Any, value: Any) = MultiValueMap<Any, Any>(map.map).put(key, value)
+        // Called once per value, so the value goes straight into the caller's map without a wrapper
+        // being created for it.
+        @JvmStatic fun put(map: collection.MutableScatterMap, key: Any, value: Any) = addValue(map.map, key, value)
     }
 
     fun put(key: K, value: V) {
-        // For example, put(k, a) stores a itself, put(k, b) then stores the list [a, b], and a
-        // third put appends to that same list in place.
-        map.compute(key) { _, previousValue ->
-            var outputValue: Any = value
-            if (previousValue != null) {
-                if (previousValue is MutableObjectList<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    outputValue = (previousValue as MutableObjectList<Any>).apply {
-                        add(value)
-                    }
-                } else {
-                    outputValue = MutableObjectList<Any>(2).apply {
-                        add(previousValue)
-                        add(value)
-                    }
-                }
-            }
-            outputValue
-        }
+        addValue(map, key, value)
     }
 
     /**
@@ -56,14 +39,7 @@
             val lastIndex = list.size - 1
             val result = list[lastIndex]
             list.removeAt(lastIndex)
-            if (list.isEmpty()) {
-                map.remove(key)
-            }
-            // A single remaining value is stored bare again so that only keys with two or more
-            // values keep a list.
-            if (list.size == 1) {
-                map[key] = list.first()
-            }
+            storeRemaining(key, list)
             @Suppress("UNCHECKED_CAST")
             return result as V
         }
@@ -72,22 +48,29 @@
         return value as V
     }
 
+    // A single remaining value is stored bare again so that only keys with two or more values keep
+    // a list. This is not part of removeIf itself, to keep the code inlined into its callers small.
+    @PublishedApi
+    internal fun storeRemaining(key: K, list: MutableObjectList<Any>) {
+        if (list.isEmpty()) {
+            map.remove(key)
+        } else if (list.size == 1) {
+            map[key] = list.first()
+        }
+    }
+
     /**
      * The predicate is tested on each value for the key, and the key is removed when no value is
      * left.
      */
-    fun removeIf(key: K, predicate: (Any) -> Boolean) {
+    // crossinline, because a return out of the predicate would leave the list half compacted.
+    inline fun removeIf(key: K, crossinline predicate: (Any) -> Boolean) {
         val value = map[key] ?: return
         if (value is MutableObjectList<*>) {
             @Suppress("UNCHECKED_CAST")
             val list = value as MutableObjectList<Any>
             list.removeIf(predicate)
-            if (list.isEmpty()) {
-                map.remove(key)
-            }
-            if (list.size == 1) {
-                map[key] = list.first()
-            }
+            storeRemaining(key, list)
         } else {
             if (predicate(value))
                 map.remove(key)
@@ -96,9 +79,12 @@
 
     fun flatValues(): ObjectList<V> {
         if (map.isEmpty()) return emptyObjectList()
+        // Counting first lets the result be allocated once, at its final size.
+        var count = 0
+        map.forEachValue { count += if (it is ObjectList<*>) it.size else 1 }
         // The result lists keys in the map's iteration order, and each key's values in insertion
         // order.
-        val values = MutableObjectList<V>()
+        val values = MutableObjectList<V>(count)
         map.forEachValue {
             if (it is ObjectList<*>) {
                 @Suppress("UNCHECKED_CAST")
@@ -111,3 +97,25 @@
         return values
     }
 }
+
+// Shared by both forms of put. For example, adding a to k stores a itself, adding b then stores the
+// list [a, b], and a third value is appended to that same list in place.
+private fun addValue(map: MutableScatterMap<Any, Any>, key: Any, value: Any) {
+    map.compute(key) { _, previousValue ->
+        if (previousValue is MutableObjectList<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val list = previousValue as MutableObjectList<Any>
+            // A full list doubles, so that a key with many values is rarely reallocated.
+            if (list.size == list.capacity) list.ensureCapacity(list.size * 2)
+            list.add(value)
+            list
+        } else if (previousValue != null) {
+            MutableObjectList<Any>(2).apply {
+                add(previousValue)
+                add(value)
+            }
+        } else {
+            value
+        }
+    }
+}
